Moving between two scenes that use the same music track leaves the game silent. The loading screen always stops the music early in the transition. At the end it restarts music only when the next track differs from the loaded one. So going from the map to the village, from the village back to the map, or replaying a battle, stops the track and never starts it again. Scenes that share a track should keep it playing through the transition. Moving to a scene with a different track, or with none, should work as it does now.

The loading screen handles music at two points in its timeline. At tick 2, right after the teardown switch and the `System.gc()` call, it stops the player whenever `MusicPlayer.playing` is set. It does not look at where the transition goes. After tick 90 it maps `nextScene` to a MIDI resource name with a switch. It then reloads and plays that resource only if the name differs from `midi.getResourceName()`. The comment there says "Reloads and plays only when the track changes", which reads as if keeping an unchanged track going was the intent.

The two halves do not agree. The stop is unconditional, but the restart is conditional. When the outgoing and incoming scenes use the same resource, the track is stopped at tick 2. At tick 91 the name comparison finds nothing to change, so `play()` is never called. The scene opens in silence and stays that way, because nothing else in the transition brings the music back.

Here is a concrete case. The player is on scene 100 with "/music/village.mid" loaded and enters scene 102. At tick 2 the player is stopped. After tick 90 the switch gives "/music/village.mid" for 102. That equals the loaded name, so the `if` is false and the village scene is silent. A battle retry, scene 40 entered while "/music/war.mid" is loaded, ends the same way. By contrast, going from 40 to 100 works today: war is stopped, and at the end the names differ, so village is loaded and played.

The later branch checks `MusicPlayer.playing` again after the stop and then calls `play()`. So the code relies on that flag staying set across `stop()`. It is probably the "music enabled" setting and not a live playback state. I keep that reading and do not add any query of the player's state, because the file has no such call to lean on.

There are two obvious ways to fix this. One keeps the stop at tick 2 and drops the name check at the end, so the track is always played again. That restarts a shared track from its beginning and leaves a silent gap of about 90 ticks on every transition. It also reloads a resource that is already loaded. The other makes the stop as selective as the restart. The music stops at tick 2 only if the next scene's track differs from the loaded one, and it is reloaded at the end under the same condition. A shared track then plays straight through the loading screen, as the existing comment suggests. I take the second.

To make both points agree, the scene-to-track mapping has to live in one place. Today it exists only inside the tick-90 branch. The tick 2 branch needs it too, so I move it into a small static lookup that returns the resource for 20, 40, 100 and 102 and null for anything else. The values stay as they are: menu for 20, war for 40, village for both 100 and 102. I also add one predicate for the shared condition: a transition changes the track if the next track is null or differs from the player's current resource name. Both branches call these, so the stop and the restart cannot drift apart if a scene or track is added later.

Scenes with no track need care. Today a `nextScene` outside the four known values stops the music at tick 2, and at the end `midiName` stays null, so nothing plays. The predicate treats a null track as a change, so the music still stops at tick 2. The restart branch still requires a non-null name, so nothing is played. That behaviour stays exactly as it is.

The first transition after start-up is another edge. The player may have no resource name yet, so `getResourceName()` could return null. `track.equals(null)` is false, so the predicate reports a change and `stop()` is called at tick 2, as it is called unconditionally today. At the end the new track is set, loaded and played, also as today. The predicate only calls `equals` with the track on the left, so a null current name cannot throw.

One might worry that the old stop at tick 2 was meant to free memory before the new scene is built at tick 61. The comment beside the teardown talks about dropping images and requesting gc, not about audio. A track that is already loaded and keeps playing costs no more than it did during the previous scene. When the track does change, the old one is still stopped at tick 2, and the new one is still loaded only after tick 90, after construction. So the loading order for any transition that changes music stays the same.

The remaining callers need nothing new. The canvas builds one `LoadingScreen` and, in its loading state, calls `update()` and `paint(graphics)` each frame. `setScene` keeps its signature, and the new helpers are private. The `nextScene` values the rest of the program passes behave as before whenever the track changes.

For transitions that change track, stop at tick 2 and load-and-play after tick 90 happen exactly as now. The only visible difference is that transitions between scenes sharing a resource keep the music going instead of going silent. The class Javadoc says "after tick 90 music is set", which no longer describes the whole behaviour. I reword it to say the stop happens only on a track change and that shared tracks carry through. I also extend the inline comment at the restart to explain why a shared track needs no reload there.

A test with a fake or recording music player should pin down these transitions. Going from 100 to 102 and from 102 to 100 must show no `stop()`, no `load()` and no `play()`. Entering 40 while war is loaded must show the same. Going from 40 to 100 must show one `stop()` at tick 2, then `setResourceName("/music/village.mid")`, `load()` and `play()` on the first tick after 90. An unknown scene id must show `stop()` and nothing after it. With `MusicPlayer.playing` false, no player calls should happen at all.

Tick timing is worth checking as well. Today the tick 2 branch runs once, and the tick-90 branch runs once before `game.setState(nextScene)` moves the canvas out of the loading state. Neither fact changes, so each check needs only a single call of `update()` at the right tick.

Finally, the teardown and construction switches, the tip loading at tick 3, the slide animation and `paint` are untouched. Clearing `tipImage` before the state switch also stays in place. The fix is confined to the two music points, the shared lookup and the comments that describe them.

@@ -5,8 +5,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Timed scene transition. Tick 2 releases old scenes, tick 3 loads a tip, tick 61 builds the next
- * scene, and after tick 90 music is set and the state switches.
+ * Timed scene transition. Tick 2 releases old scenes and stops the music if the next scene uses a
+ * different track, tick 3 loads a tip, tick 61 builds the next scene, and after tick 90 the next
+ * track is started (if it changed) and the state switches. Scenes that share a track keep it
+ * playing through the transition.
  */
 public final class LoadingScreen {
 	private IslandCanvas	game;
@@ -60,6 +62,33 @@
 		resetTimers();
 	}
 
+	/**
+	 * Music resource for a scene, or null if the scene has no track of its own. Scenes 100 and 102
+	 * share the village track.
+	 */
+	private static String trackFor(byte scene) {
+		switch (scene) {
+		case 20:
+			return "/music/menu.mid";
+		case 40:
+			return "/music/war.mid";
+		case 100:
+		case 102:
+			return "/music/village.mid";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True if moving to the given track means leaving the current one: either a different resource
+	 * or no track at all. Used both to stop the old track and to start the new one, so the two
+	 * always agree.
+	 */
+	private static boolean isTrackChange(MusicPlayer midi, String track) {
+		return track == null || !track.equals(midi.getResourceName());
+	}
+
 	public void paint(Graphics g) {
 		// An 11x11 grid of 24x30 tiles, covering 264x330, fills the screen.
 		for (int i = 0; i < 11; i++) {
@@ -174,8 +203,14 @@
 
 			System.gc();
 			
+			// The current track keeps playing when the next scene uses the same one, so moving
+			// between scenes that share a track leaves no silent gap. Otherwise it stops here and
+			// the new track starts once loading is over.
 			if (MusicPlayer.playing) {
-				MusicPlayer.getInstance().stop();
+				MusicPlayer midi = MusicPlayer.getInstance();
+				if (isTrackChange(midi, trackFor(nextScene))) {
+					midi.stop();
+				}
 			}
 			
 		} else
@@ -238,22 +273,11 @@
 		} else if (tick > 90) {
 			
 			if (MusicPlayer.playing) {
-				String midiName = null;
-				switch (nextScene) {
-				case 20:
-					midiName = "/music/menu.mid";
-					break;
-				case 40:
-					midiName = "/music/war.mid";
-					break;
-				case 100:
-				case 102:
-					midiName = "/music/village.mid";
-					break;
-				}
+				String midiName = trackFor(nextScene);
 				MusicPlayer midi = MusicPlayer.getInstance();
-				// Reloads and plays only when the track changes.
-				if(midiName != null && !midiName.equals(midi.getResourceName())){	
+				// Reloads and plays only when the track changes; a shared track was never stopped
+				// at tick 2 and is still playing. A scene without a track leaves the music stopped.
+				if (midiName != null && isTrackChange(midi, midiName)) {
 					midi.setResourceName(midiName);
 					midi.load();
 					midi.play();
